The refusal and cancel test claims more than it checks. The second save of a taken nickname is said to be refused "the same way", but the check could pass even if no new message appeared. The overlong nickname is only checked for its toast. The signature screen is typed into and then left open, so a cancelled signature edit is never shown to leave the profile and the server untouched.

In the nickname part of the refusal test, the first save of the taken name 阿强 is followed by a check of toast(), and the second save only by checks that the screen stays open and the server name is still 阿珍. toast() probably returns the text of the latest toast, and after the second press that is still the first toast's text. So "refused the same way" holds even if the second press shows nothing. The overlong case checks the byte-limit message, but not that the screen stays open or that the server name is unchanged right after it. A later check would catch a save, but it would point at the blank-name step instead.

I pin the second refusal down with ShadowToast.shownToastCount(). I take the count before the second press and expect exactly one more after it, and then the same duplicate-name text. ShadowToast is already imported and showedToast is called on it elsewhere, so this needs no new helper. Comparing the text alone is not enough, because the two toasts share their text. After the 17-character name, whose 34 bytes are over the 32 allowed, I add the same two checks the duplicate case has: the screen does not finish and getMyInfo().getNickName() is still 阿珍.

The signature part types 34 characters and asserts the field holds 30 and the counter reads 30/30. After that the test moves on to the avatar with the signature screen still open on top of the profile. The file's header says cancelled edits leave labels and the server record as they were, but apart from backing out of the album, only the nickname cancel is exercised. Before opening the signature screen I record the profile's signature label and getMyInfo().getSignature(). After the counter checks I press actionBar_left_view, assert the screen is finishing, and deliver its result to the profile. Then I assert that both values equal what was recorded. Comparing against recorded values instead of a literal keeps the check right whatever a fresh account's signature is. I also do not save the clipped 30 characters, because that would test saving rather than cancelling. The nickname cancel does not assert isFinishing, but a cancel button that leaves its screen open would itself be a fault, so asserting it here is fair.

For example, a second save of 阿强 that silently does nothing passes today: the screen stays open, the name stays 阿珍, and toast() still reads the old message. With the count check it fails as count+0 against count+1. A signature screen whose cancel still passed back the typed 30 characters would go unnoticed today. With the change, the profile label would differ from the recorded one and the test would fail.

The duplicate-name, byte-limit and blank-name checks all stay, and the avatar steps now start with only the profile on top, as in the other tests.

@@ -262,8 +262,13 @@
 		// save is refused the same way and the name on the server is unchanged.
 		assertEquals("重名或者网络问题导致请求失败!", toast());
 		assertFalse(name.isFinishing());
-		bar(name, R.id.actionbar_right_button).performClick();
-		app.idle(100);
+		int toasts = ShadowToast.shownToastCount();
+		bar(name, R.id.actionbar_right_button).performClick();
+		app.idle(100);
+		// toast() still reads the first refusal's text if the second press shows nothing, so the
+		// count must grow by one for the second refusal to count as shown.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("重名或者网络问题导致请求失败!", toast());
 		assertFalse(name.isFinishing());
 		assertEquals("阿珍", ssc.getMyInfo().getNickName());
 		// The limit is counted in bytes, not characters: 17 Chinese characters make 34 bytes,
@@ -272,6 +277,8 @@
 		bar(name, R.id.actionbar_right_button).performClick();
 		app.idle(100);
 		assertEquals("昵称超过32字节，请重试", toast());
+		assertFalse(name.isFinishing());
+		assertEquals("阿珍", ssc.getMyInfo().getNickName());
 		// A name of only spaces is not saved either, and the screen stays open.
 		field.setText("  ");
 		bar(name, R.id.actionbar_right_button).performClick();
@@ -284,6 +291,9 @@
 		app.deliverResult(profile, name);
 		assertEquals("阿珍", text(profile, R.id.tv_changemyselfinformation_nickname));
 
+		// The signature as shown and as stored before the screen opens; cancelling must keep both.
+		String signLabel = text(profile, R.id.tv_changemyselfinformation_signature);
+		String signSaved = ssc.getMyInfo().getSignature();
 		profile.findViewById(R.id.rl_changemyselfinformation_signature).performClick();
 		Activity sign = app.next();
 		EditText text = (EditText) sign.findViewById(R.id.et_changemyself_signature);
@@ -292,6 +302,13 @@
 		// four) are kept as 30, and the counter reads 30/30.
 		assertEquals(30, text.getText().length());
 		assertEquals("30/30", text(sign, R.id.tv_changemyself_textlength));
+		// Cancelling closes the screen and keeps none of the typed text, on the profile or on the
+		// server, so the avatar steps below start with only the profile in front.
+		bar(sign, R.id.actionBar_left_view).performClick();
+		assertTrue(sign.isFinishing());
+		app.deliverResult(profile, sign);
+		assertEquals(signLabel, text(profile, R.id.tv_changemyselfinformation_signature));
+		assertEquals(signSaved, ssc.getMyInfo().getSignature());
 
 		// Leaving the album without a photo opens no clipper and sends no avatar.
 		profile.findViewById(R.id.rl_changemyselfinformation_headimage).performClick();
